When a parser error is raised with only an underlying exception, its message is just the general text, such as "Error deserializing data", and the reason is lost unless someone digs through the stack trace. The message should also say what went wrong underneath, even if that exception has no text of its own. Detail supplied by the caller still takes precedence. Blank detail should not leave a dangling colon, and the general text should not appear twice in a row. The garbled wording for a failed OData error deserialization should read properly too.

The message of this exception has two ingredients: the text of the error code and an optional additionalInfo string. getMessage() joins them with a colon when additionalInfo is not null and otherwise returns the error code's text alone. The constructor that takes only a code and a Throwable passes null for additionalInfo, and its comment says outright that the general text is then all there is.

That matters because the cause-only form is a common way to raise this exception. The online store, the payload handler and the async strategy all wrap a caught exception together with an error code and nothing more. An application that shows or logs getMessage() learns that deserialization failed, but not why. The reason is held by the cause and simply never reaches the text.

Take a cause of NumberFormatException with the message `For input string: "abc"`, wrapped under DataDeserializationError. Today getMessage() gives "Error deserializing data". With the new lines it gives `Error deserializing data: For input string: "abc"`. For a cause-less exception, or one built with a null Throwable, the text remains the general one, since there is nothing to add.

Some causes carry no message. A bare NullPointerException under InternalError would leave the reader exactly where they are now, so in that case I use the class name and the result is "Internal parser error: java.lang.NullPointerException". Wrappers without text are a similar trap: the wrapper says nothing while the exception inside it does. So I walk down the causes and take the first message with real text. If none has any, I name the innermost type reached, because that is closest to what failed.

I could use the cause's toString() instead, which is a one-liner and covers the message-less case. It puts a qualified class name in front of every message, though, which is noise in text an application may display, and it stops at a silent wrapper. Changing every throw site to pass the cause's message as additionalInfo is the other option, but it repeats the same decision in many places and the next new throw site would forget it. The exception owns its message format, so the rule belongs here.

Explicit additionalInfo keeps priority. When a caller supplies both a string and a cause, the string was written for this very failure, and the message continues to show that string and not the cause's text. I don't append both, because callers that already fold the cause's message into their own string would probably end up with it twice.

Blank additionalInfo is a smaller flaw in the same place. The present check is only for null, so an empty string under ValidationError gives "Error during data validation: " with a colon leading nowhere. Treating text that is empty or only whitespace as absent fixes that, and it also lets the cause step in when a caller passes an empty string next to a Throwable. Non-blank text is used as it stands, without trimming.

Pulling in the cause's message creates one new risk: repetition. If a parser exception wraps another with the same error code, the inner message already begins with the general text, and naive joining gives "Error deserializing data: Error deserializing data: unexpected element". getMessage() therefore returns the detail on its own when it equals the general text or starts with that text followed by the separator. Comparing with the separator included avoids swallowing a detail that merely shares some opening letters. The check also applies to caller-supplied information, where the doubled text is just as useless.

I resolve the detail while constructing the exception and not on each getMessage() call. Doing it lazily would let a parser exception ask its cause for text while that cause leads back to the same parser exception, and the calls could recurse without end. At construction time the cause chain is whatever exists already, and a nested parser exception has its own detail settled. The price is that a cause attached later through initCause does not influence the text, which is acceptable since the constructors accept the cause directly.

A chain can still loop among the causes themselves, because initCause only rejects an exception being its own direct cause. Two message-less exceptions pointing at each other would keep an unbounded walk busy for ever, inside a constructor that runs while an error is being handled. A fixed limit of sixteen levels is ample for real wrapping and guarantees that the walk ends; on reaching it, the last type seen is used.

The resolved text goes into the existing additionalInfo field. It has no separate use beyond building the message, and a second instance field would alter the serialized form of an exception for no gain. The field needs a comment saying that it may now hold text derived from the cause, and the comments that promise the error code's text alone have to be corrected, as does the one on the enum's own message field, which names only the additional information.

While the messages are the subject, the text of ODataErrorDeserializationError also deserves repair. "Error OData error deserialization" is not a sentence, and it reads worse once a reason follows it. "Error deserializing OData error" matches the wording of the data deserialization message. The constant's name is untouched, so code that switches on the code is unaffected; only something comparing the literal text would notice, and I consider that unlikely.

Tests should pin the cause-only case with a message, the NullPointerException case with its class name, and a silent wrapper around an exception that has text. They should also check that explicit information wins over the cause, that empty and whitespace-only strings give no trailing colon, and that a nested parser exception with the same code shows the general text once while one with a different code shows both texts. A looped pair of message-less causes should be built under a timeout, so that a lost limit fails the test instead of hanging it. Finally, a null Throwable must still yield the plain general text.

@@ -3,10 +3,26 @@
 /**
  * A kind of {@link ODataException} in order to describe that a parser error occurred when a client application uses the
  * OData API.
+ * <p>
+ * The message consists of the text of the error code, followed by the reason of the failure if one is known. The reason
+ * is the additional information given by the caller or, without any, the description of the causing exception.
  */
 
 public class ODataParserException extends ODataException {
 
+  /**
+   * Separates the text of the error code from the reason.
+   */
+  private static final String DETAIL_SEPARATOR = ": ";
+
+  /**
+   * Limits the search for a reason, as a chain of causes may contain a loop.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * The reason shown in the message: given by the caller or taken from the cause, null if there is none.
+   */
   private final String additionalInfo;
 
   /**
@@ -27,7 +43,7 @@
    * @param ex the occurred exception.
    */
   public ODataParserException(final ErrorCode errorCode, final Throwable ex) {
-    // Passing null for additionalInfo makes getMessage() return the error code's text alone.
+    // Passing null for additionalInfo makes getMessage() describe the cause instead.
     this(errorCode, null, ex);
   }
 
@@ -39,7 +55,7 @@
    */
   public ODataParserException(final ErrorCode errorCode, final String additionalInfo) {
     super(errorCode);
-    this.additionalInfo = additionalInfo;
+    this.additionalInfo = resolveDetail(additionalInfo, null);
   }
 
   /**
@@ -47,23 +63,61 @@
    * 
    * @param errorCode constant for the error type.
    * @param ex the occurred exception.
-   * @param additionalInfo additional information about the exception reason.
+   * @param additionalInfo additional information about the exception reason. If it is null or blank, the message
+   *          describes the occurred exception instead.
    */
   public ODataParserException(final ErrorCode errorCode, final String additionalInfo, final Throwable ex) {
-    // The cause and the extra detail are independent; either may be null.
+    // Either the cause or the extra detail may be null; the extra detail wins if both are given.
     super(errorCode, ex);
-    this.additionalInfo = additionalInfo;
+    this.additionalInfo = resolveDetail(additionalInfo, ex);
   }
 
   /**
-   * Getter of exeception message.
+   * Getter of exception message.
    * 
-   * @return exception error message.
+   * @return exception error message, including the reason of the failure if it is known.
    */
   public String getMessage() {
     // Appends the detail when present, e.g. "Error deserializing data: unexpected element". With
     // no detail, only the error code's text is returned.
-    return null == additionalInfo ? super.getMessage() : super.getMessage() + ": " + additionalInfo;
+    final String message = super.getMessage();
+    if (null == additionalInfo) {
+      return message;
+    }
+    // A wrapped parser exception with the same error code already starts with this text.
+    if (additionalInfo.equals(message) || additionalInfo.startsWith(message + DETAIL_SEPARATOR)) {
+      return additionalInfo;
+    }
+    return message + DETAIL_SEPARATOR + additionalInfo;
+  }
+
+  /**
+   * Determines the reason to be shown in the message.
+   * 
+   * @param additionalInfo information given by the caller, preferred unless null or blank.
+   * @param ex the occurred exception, may be null.
+   * @return the given information, else the first message found along the causes, else the class name of the innermost
+   *         cause reached, or null if there is no cause either.
+   */
+  private static String resolveDetail(final String additionalInfo, final Throwable ex) {
+    if (hasText(additionalInfo)) {
+      return additionalInfo;
+    }
+    String innermostType = null;
+    Throwable cause = ex;
+    for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+      final String causeMessage = cause.getMessage();
+      if (hasText(causeMessage)) {
+        return causeMessage;
+      }
+      innermostType = cause.getClass().getName();
+      cause = cause.getCause();
+    }
+    return innermostType;
+  }
+
+  private static boolean hasText(final String text) {
+    return null != text && text.trim().length() > 0;
   }
 
   /**
@@ -98,12 +152,13 @@
     InternalError("Internal parser error"),
 
     /**
-     * Error for the case when occurred on OData error deserialiaztion.
+     * Error code for the case when an OData error itself could not be deserialized.
      */
-    ODataErrorDeserializationError("Error OData error deserialization");
+    ODataErrorDeserializationError("Error deserializing OData error");
 
     /**
-     * Base text that getMessage() may extend with the exception's additional information.
+     * Base text that the exception's getMessage() may extend with its additional information or a description of its
+     * cause.
      */
     private final String message;
 
